The survey tests mostly follow a user who gets everything right first time. Nothing checks what happens when that user changes their mind: clears the forms search, moves off an answer that notifies the desk, goes back and picks the other language, reopens a page from the page list, empties a voucher code, or adds a task after cancelling its due picker. Stale state shows up on exactly these paths. Please cover each of them, including a draft saved after the language was changed back, and keep every existing check as strict as it is.

The tests here work through the form as a user does, but almost always in one direction. The search test types ROOM, sees one row and opens it. The notification test taps Bad and sends. The voucher test never touches the code field. Each proves that a choice takes effect, and none proves that the effect goes away when the choice is withdrawn. That second half is where a screen tends to hold on to something it should have dropped, so that is the gap I want to close.

The search is the clearest example. Today the list goes from two rows to one with ROOM, and the test ends by opening the form. A filter that narrows the rows left over from the previous search, instead of filtering all the forms, passes that. With the new case the same filter gives one row for ROOM and still one after the field is emptied, where two are expected, so the wait never succeeds. A correct filter goes 2, 1, 2, then 0 for a name no form has, then 1 again for room.

I include the step from no rows to one on purpose. Clearing the field could be special-cased to restore everything while an ordinary retype still works on the reduced rows. Going straight from a text that matches nothing to room, without emptying the field in between, catches that. Using lower case there also complements the upper-case ROOM of the existing test.

For notifications, the existing test answers Bad, sends, and waits for one notification. If the notification is queued when Bad is tapped and never withdrawn, that test is content. The new case taps Bad and then Good, checks that Bad is no longer checked, sends, and expects a response without ClosedAnswerId 1002 and no notifications at all. An implementation that queues on tap produces one entry there and fails.

Checking that something is absent has a limit. I wait for the response first, so the form has really been sent, but a notification that reaches the server later than the response can slip past the check. I could add a fixed sleep, but that slows every run and still proves nothing strictly. A companion case goes Bad, Good, Bad and expects the notification to arrive, so the withdrawal cannot be implemented by simply forgetting the notification for good.

Both cases need the same survey as the existing notification test. I prefer to turn that setup into a shared method that opens the form with nothing answered, and let all three tests start from it. Copying the notification JSON into each would make four places to keep in step. The existing test keeps its clicks and its check on the address and on Visit: Bad exactly as they are.

The page list test answers Good on the only page, goes BACK, waits for Your visit (1/2) and checks that NEXT is there. It never opens the page a second time. I want a case that does: Good must still be checked, then Fine goes into the open question, and the list must read Your visit (2/2) with NEXT still present. Opening the page once more must show Fine. That separates a count that is right from answers that are actually kept.

The count is read inside the page list fragment's own view, and I keep it that way. Looking across the whole activity would let a NEXT belonging to another page satisfy the check, which is what the present comment guards against. The shared step takes the number of answered questions, so 1 looks for (1/2) and 2 looks for (2/2), and it fetches the fragment's view afresh after each BACK, in case the view is rebuilt on return.

On languages, the resumed draft test starts in Polski and expects Polski to be checked and English not. A page that always remembers the first language chosen passes it. The new cases go back with WSTECZ and pick English, then expect the first question as 1. How was your visit?* and the buttons BACK and THANK YOU!. Choosing Polski again must bring back WSTECZ and WYSLIJ. I reach English from Polski and not from a fresh form, because tapping a language that is probably already selected may change nothing.

The draft variant then saves after the change to English and resumes. With order number 0 Polski sorts ahead of English, so a draft that stores a position in the wrong list, or the first choice instead of the last, comes back with the wrong box checked. I assert both boxes, as the existing test does, because checking only English would miss a state where both are selected.

The voucher field is tested as skipped only when it is never touched. A user can also type a code and delete it. The expected outcome is the same as for an untouched field: an empty OpenQuestionAnswer and IsSkipped true. If the answer is kept from the first text change, G-120 is sent instead of the empty string and the first of those checks fails. Since both tests end identically, they share the sending and the checks, so the two cannot drift apart.

The due picker test cancels the picker and compares the field's text, then stops. It does not show that the task dialog is still usable. After a cancel I want the dialog to be showing, the due text unchanged and the task to be saved with its title. Because the picker becomes the latest dialog once it opens, the test has to hold on to the task dialog before tapping the due field; asking for the latest dialog afterwards may return the picker.

Adding the task therefore becomes a step that takes the dialog it works on. The existing task test passes the latest dialog to it and still fills the title, waits for recipients, selects one and waits for the task to be read back. I do not compare the saved due date with the field, since I would have to assume the format in which it is stored, and the field's own text already shows whether the cancelled date leaked.

Everything stays within the calls these tests already make, so no new import is needed. What still has to be confirmed by running them is the application's behaviour on these paths: that reopening a page restores its typed text, and that an answer withdrawn before sending notifies nobody. If one of them fails, I would treat it as a finding about the form and look there first, not relax the expectation. The opening comment should also name the shared steps and say that choices are tested both ways, so the next extra gets its second case as well.

@@ -4,8 +4,11 @@
  * user would. Results are checked on screen through shown, find and withText, or in the
  * collections that read returns after a response, notification, task or print job is produced.
  * TestServer.waitFor polls for each asynchronous outcome, so collections are put before register
- * and the form is opened only after it. openTaskSection, openInPolski and firstSection build
- * setups that several tests share.
+ * and the form is opened only after it. openNotifyingOnBad, openTaskSection,
+ * openPageListAnsweredGood, openInPolski, openWithVoucherQuestion and firstSection build setups
+ * that several tests share; search, addTask, cancelDuePicker, changeBackToEnglish and
+ * sendWithVoucherSkipped are steps they have in common. A choice that a user can take back is
+ * tested both ways: as first made, and after it has been changed, cleared or cancelled.
  */
 package pl.selvario.echeckme.survey;
 
@@ -144,12 +147,10 @@
     public void searchNarrowsTheFormsListToTheFormsNamed() throws Exception {
         register(s -> { s.addProperty("Name", "Room service"); s.addProperty("SurveyStatus", 2); });
         View forms = forms();
-        RecyclerView list = forms.findViewById(R.id.rvSurveys);
         // Two forms are listed before any search; typing ROOM in upper case leaves one, so the
         // filter matches Room service regardless of case.
-        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        ((EditText) forms.findViewById(R.id.etSearch)).setText("ROOM");
-        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        listed(forms, 2);
+        RecyclerView list = search(forms, "ROOM", 1);
         // Tapping the remaining row opens the form, and next on the main activity gives the survey
         // screen with its first question.
         tap(list, "Room service");
@@ -157,7 +158,38 @@
     }
 
     @Test
-    public void answerWithANotificationSendsItToTheServer() throws Exception {
+    public void searchClearedOrRetypedLooksThroughEveryFormAgain() throws Exception {
+        register(s -> { s.addProperty("Name", "Room service"); s.addProperty("SurveyStatus", 2); });
+        View forms = forms();
+        listed(forms, 2);
+        // Emptying the field must bring back the form that ROOM had left out, so the filter has to
+        // work on all the forms and not on the rows of the search before.
+        search(forms, "ROOM", 1);
+        search(forms, "", 2);
+        // From a text that no form is named by, the next search must find Room service without the
+        // field being emptied in between.
+        search(forms, "no such form", 0);
+        RecyclerView list = search(forms, "room", 1);
+        // The row that came back must still open its form.
+        tap(list, "Room service");
+        shown(next(main), "1. How was your visit?*");
+    }
+
+    /** The list of the forms screen, once it has that many rows. */
+    private RecyclerView listed(View forms, int count) throws Exception {
+        RecyclerView list = forms.findViewById(R.id.rvSurveys);
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /** Types the text in the search field and waits until that many rows are left. */
+    private RecyclerView search(View forms, String text, int left) throws Exception {
+        ((EditText) forms.findViewById(R.id.etSearch)).setText(text);
+        return listed(forms, left);
+    }
+
+    /** A survey whose answer Bad is notified by email; opened at its first question, with nothing answered yet. */
+    private Activity openNotifyingOnBad() throws Exception {
         register(s -> {
             s.addProperty("Name", "Room service");
             s.addProperty("SurveyStatus", 2);
@@ -168,7 +200,44 @@
                     .add("AnswerNotifies", JsonParser.parseString("{\"Template\": \"Visit: #ANSWER#\", \"NotifySMS\": {}, \"NotifyPDA\": {},"
                             + " \"NotifyEmail\": {\"List\": [{\"Email\": \"desk@hotel.test\"}]}}"));
         });
-        Activity survey = openForm("Room service", false);
+        return openForm("Room service", false);
+    }
+
+    @Test
+    public void answerChangedAwayFromANotifiedOneSendsNoNotification() throws Exception {
+        Activity survey = openNotifyingOnBad();
+        shown(survey, "Bad").performClick();
+        shown(survey, "Good").performClick();
+        // Good must have taken the place of Bad before the form is sent.
+        assertFalse(((Checkable) shown(survey, "Bad")).isChecked());
+        click(shown(survey, "THANK YOU!"));
+        // The response is waited for first, so the form has been sent when the notifications are
+        // counted.
+        TestServer.waitFor(() -> read("responses").size() == 1);
+        String sent = read("responses").toString();
+        // 1002 is the ClosedAnswerId of Bad, which was taken back.
+        assertFalse(sent, sent.contains("\"ClosedAnswerId\":1002"));
+        assertEquals(0, read("notifications").size());
+    }
+
+    @Test
+    public void answerChangedBackToANotifiedOneStillSendsItsNotification() throws Exception {
+        Activity survey = openNotifyingOnBad();
+        // Taking Bad back must not lose its notification for good: it is the last answer that
+        // counts.
+        shown(survey, "Bad").performClick();
+        shown(survey, "Good").performClick();
+        shown(survey, "Bad").performClick();
+        click(shown(survey, "THANK YOU!"));
+        TestServer.waitFor(() -> read("responses").size() == 1);
+        TestServer.waitFor(() -> read("notifications").size() == 1);
+        String sent = read("notifications").toString();
+        assertTrue(sent, sent.contains("Visit: Bad"));
+    }
+
+    @Test
+    public void answerWithANotificationSendsItToTheServer() throws Exception {
+        Activity survey = openNotifyingOnBad();
         shown(survey, "Bad").performClick();
         click(shown(survey, "THANK YOU!"));
         // The notification arrives asynchronously, so the test waits until exactly one is read
@@ -185,7 +254,11 @@
         openTaskSection();
         // The task dialog is the latest dialog shown, the one openTaskSection waited for after
         // NEXT.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        addTask(ShadowDialog.getLatestDialog());
+    }
+
+    /** Gives the task of the dialog a title and a recipient, adds it and waits until the server has it. */
+    private void addTask(Dialog dialog) throws Exception {
         ((EditText) dialog.findViewById(R.id.etTitle)).setText("Fix the shower");
         Spinner to = dialog.findViewById(R.id.spinnerTo);
         // The recipients spinner fills asynchronously; waiting for at least two entries makes
@@ -241,8 +314,11 @@
         survey.getAsJsonObject("Sections").add("List", list);
     }
 
-    @Test
-    public void pageListShownAgainKeepsItsNextButton() throws Exception {
+    /**
+     * A survey that starts with a page list; the one page listed, of two questions, has been opened and answered Good,
+     * and BACK has been tapped to return to the list.
+     */
+    private Activity openPageListAnsweredGood() throws Exception {
         register(s -> {
             s.addProperty("Name", "Room service");
             s.addProperty("SurveyStatus", 2);
@@ -255,12 +331,39 @@
         click(shown(survey, "Your visit (0/2)"));
         shown(survey, "Good").performClick();
         click(shown(survey, "BACK"));
+        return survey;
+    }
+
+    /** The page list's own view, once it counts that many of the two questions of Your visit as answered. */
+    private View pagesCounting(Activity survey, int answered) throws Exception {
         // The checks look only inside the page list fragment's own view, so the NEXT found must
         // belong to that fragment.
         View pages = fragment((FragmentActivity) survey, PageListSectionFragment.class).requireView();
-        TestServer.waitFor(() -> withText(pages, "Your visit (1/2)") != null);
+        TestServer.waitFor(() -> withText(pages, "Your visit (" + answered + "/2)") != null);
+        return pages;
+    }
+
+    @Test
+    public void pageListShownAgainKeepsItsNextButton() throws Exception {
+        View pages = pagesCounting(openPageListAnsweredGood(), 1);
         // NEXT must still be there after the list has been shown a second time.
         assertNotNull(withText(pages, "NEXT"));
+    }
+
+    @Test
+    public void pageOpenedAgainFromThePageListKeepsItsAnswers() throws Exception {
+        Activity survey = openPageListAnsweredGood();
+        pagesCounting(survey, 1);
+        click(shown(survey, "Your visit (1/2)"));
+        // The answer given on the first visit to the page is still there on the second.
+        assertTrue(((Checkable) shown(survey, "Good")).isChecked());
+        ((EditText) find(survey, OpenQuestionView.class).getFocusableView()).setText("Fine");
+        click(shown(survey, "BACK"));
+        // Both questions count now, and the list shown a third time has its NEXT as well.
+        assertNotNull(withText(pagesCounting(survey, 2), "NEXT"));
+        click(shown(survey, "Your visit (2/2)"));
+        // The typed answer is kept on the page too, not only counted on the list.
+        assertEquals("Fine", ((EditText) find(survey, OpenQuestionView.class).getFocusableView()).getText().toString());
     }
 
     @Test
@@ -368,6 +471,42 @@
         assertFalse(((Checkable) shown(resumed, "English")).isChecked());
     }
 
+    /** Goes back from the first question, shown in Polski, to the language page and chooses English there. */
+    private void changeBackToEnglish(Activity survey) throws Exception {
+        click(shown(survey, "WSTECZ"));
+        click(shown(survey, "English"));
+        // The first question has to be shown in English again before a test goes on.
+        shown(survey, "1. How was your visit?*");
+    }
+
+    @Test
+    public void buttonsFollowTheLanguageEachTimeItIsChanged() throws Exception {
+        Activity survey = openInPolski(2);
+        changeBackToEnglish(survey);
+        // The same two buttons that read WSTECZ and WYSLIJ in Polski.
+        shown(survey, "BACK");
+        shown(survey, "THANK YOU!");
+        // Polski chosen a second time must bring its texts back.
+        click(shown(survey, "BACK"));
+        click(shown(survey, "Polski"));
+        shown(survey, "1. Jak bylo?*");
+        shown(survey, "WSTECZ");
+        shown(survey, "WYSLIJ");
+    }
+
+    @Test
+    public void resumedDraftKeepsTheLanguageChosenLast() throws Exception {
+        // Polski, first by its order number, is chosen before English; the draft must hold English
+        Activity survey = openInPolski(0);
+        changeBackToEnglish(survey);
+        Activity resumed = saveDraftAndResume(survey, "Room service");
+        // The resumed form is in English, so its button to the language page reads BACK.
+        click(shown(resumed, "BACK"));
+        assertTrue(((Checkable) shown(resumed, "English")).isChecked());
+        // Polski, the earlier choice, must not be left checked beside it.
+        assertFalse(((Checkable) shown(resumed, "Polski")).isChecked());
+    }
+
     /**
      * A survey that can be saved, with a language page and a second language, Polski, of the given order number; opened,
      * with Polski chosen, at its first question.
@@ -435,6 +574,13 @@
         EditText due = ShadowDialog.getLatestDialog().findViewById(R.id.etDue);
         // The due field's text is taken before the picker opens, to compare with after cancelling.
         String set = due.getText().toString();
+        cancelDuePicker(due);
+        // Cancelling must leave the due field as it was before the picker opened.
+        assertEquals(set, due.getText().toString());
+    }
+
+    /** Opens the picker of the due field, moves it to another date and cancels it. */
+    private void cancelDuePicker(EditText due) throws Exception {
         due.performClick();
         DateTimePickerDialog picker = (DateTimePickerDialog) ShadowDialog.getLatestDialog();
         // Moves the date to 1 January of the next year (DatePicker months start at 0), so any
@@ -442,8 +588,22 @@
         picker.updateDate(picker.getDatePicker().getYear() + 1, 0, 1);
         picker.cancel(); // back, without Done
         TestServer.waitFor(() -> !picker.isShowing());
-        // Cancelling must leave the due field as it was before the picker opened.
+    }
+
+    @Test
+    public void taskIsStillSavedAfterItsDuePickerIsCancelled() throws Exception {
+        openTaskSection();
+        // The task dialog is taken before the picker opens, as the picker is the latest dialog
+        // from then on.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText due = dialog.findViewById(R.id.etDue);
+        String set = due.getText().toString();
+        cancelDuePicker(due);
+        // Only the picker is cancelled; the task dialog stays open with its due time, and the task
+        // can be added from it.
+        assertTrue(dialog.isShowing());
         assertEquals(set, due.getText().toString());
+        addTask(dialog);
     }
 
     @Test
@@ -474,8 +634,8 @@
         TestServer.waitFor(() -> new String(Base64.decode(shadowOf(description).getLastLoadData().data, 0)).equals("Paid in $"));
     }
 
-    @Test
-    public void voucherLeftEmptyIsSentAsSkipped() throws Exception {
+    /** A survey whose second question is a voucher field; opened, with the first question answered Good. */
+    private Activity openWithVoucherQuestion() throws Exception {
         // Tag validation 35 turns the second question into the voucher field found below.
         collections.put("tagValidations", JsonParser.parseString("[{\"Id\": 35, \"Name\": \"Voucher\", \"KeyboardType\": 0}]").getAsJsonArray());
         register(s -> {
@@ -485,8 +645,28 @@
         });
         Activity survey = openForm("Room service", false);
         shown(survey, "Good").performClick();
-        // Finding the voucher view makes sure it is shown before it is left empty.
+        // Finding the voucher view makes sure it is shown before it is left empty or typed in.
         find(survey, VoucherView.class);
+        return survey;
+    }
+
+    @Test
+    public void voucherLeftEmptyIsSentAsSkipped() throws Exception {
+        sendWithVoucherSkipped(openWithVoucherQuestion());
+    }
+
+    @Test
+    public void voucherTypedAndClearedAgainIsSentAsSkipped() throws Exception {
+        Activity survey = openWithVoucherQuestion();
+        EditText code = survey.findViewById(R.id.etCode);
+        // The code is typed and deleted without being validated; nothing of it may be sent.
+        code.setText("G-120");
+        code.setText("");
+        sendWithVoucherSkipped(survey);
+    }
+
+    /** Sends the survey and checks that its voucher question arrives empty and skipped. */
+    private void sendWithVoucherSkipped(Activity survey) throws Exception {
         click(shown(survey, "THANK YOU!"));
         TestServer.waitFor(() -> read("responses").size() == 1);
         // ResponseItems index 1 is the item of the second question, the voucher.
